A selective upload that is suspended or cancelled does not continue cleanly. If the stop lands while the metadata request is in flight, the key the server returns is thrown away, and resuming announces the same item as new again. The same happens when storing that key locally fails and the task is retried. A task cancelled before it starts still sends its metadata, and a cancel landing just before the content upload is never reported. An interrupted upload should continue from where it stopped, announce unchanged items once, send nothing once cancelled, and always report the interruption.

The class runs a selective upload in two phases: metadata first, which yields a server key, then a content upload handed to a separate task. The phases live in a single try block in `run()`, and the only thing that carries progress from one run to the next is the item's row in the metadata table. That is too little, because this is a `ResumableTask`: `suspend()` raises the cancel flag and `resume()` calls `run()` again on the same instance.

The worst case is a suspend that arrives while the metadata request is in flight. The comment in `suspend()` says such a request still finishes, so the server has accepted the item and `prepareItemUpload()` returns a real key. The next condition, `isCancelled() || (guid == null)`, treats a key in hand and a missing item alike: it sets `ERROR_CODE_CANCELLED` and returns. The key is a local variable, so it is gone.

Take item 42 and suppose the server answers "g1". Today a suspend during the request ends the run with 1004 and nothing stored. On resume, `prepareItemUpload()` is called again and builds a `MediaSyncItem` with 'N' and a null key, so the server is told about a new item a second time and may well answer "g2". With the key kept on the instance, the first run still ends with 1004, but the resumed run stores "g1" and schedules the upload. One request goes out instead of two.

The same loss occurs without any suspend. `applyItemStatus(0, guid)` can throw an `IOException`, for instance on a constraint violation. As far as I know that exception is treated as a network error and rescheduled, and the rescheduled run starts with the metadata request again although only the local write failed. Whatever I keep therefore has to be set before the row is touched, not after.

Two smaller faults sit in the same lines. The cancel flag is first looked at after `prepareItemUpload()` returns, so a task cancelled before it starts still sends its metadata and then discards the answer. And the last check, `if(!isCancelled())` around `startItemUpload()`, has no else branch. A cancel that lands while the row is being written, or on an item under validation, schedules no upload and leaves `lastErrorCode` at `ERROR_CODE_NONE`. Since `onTaskCompleted()` only sends a message for other values, listeners hear nothing.

The obvious alternative is to write the key to the row even when cancelled, so that the database remembers it. I prefer not to. Status 0 also clears dirty, sets synchronized and marks the content as pending, so a cancelled item would look selected for upload, and other code reading the table would probably act on that. It would not be enough either: the prepare phase is skipped only when `isNotYetValidated` says so, and I would have to check whether a merely pending row satisfies it. Keeping the result in memory leaves the row of a cancelled item as it is today.

So I add a `preparedItem` field holding the key, the values that described the item when it was announced, and whether the row has been updated. The preparation steps move into a private `prepareItem()` that returns false when the run has to stop, and `run()` shrinks to two phases and a single interrupted branch. `prepareItemUpload()`, `applyItemStatus()` and `createItemUploadTask()` keep their protected signatures, so a subclass overriding them keeps working.

A kept key must not outlive the description it was issued for. A file can be edited or renamed while its upload is suspended, and uploading new content under a key announced with the old size would be wrong. Before reuse I compare name, mime type, size and the three dates, which are the row values that go into the request. If item 42 was announced with size 1000 and the row now says 1200, the key is dropped and the metadata is sent again, as it is today. The mime fallback to "application/octet-stream" has to be the same on both sides, so it moves into a helper used by the request and by the comparison.

The comparison values come from the row as `prepareItem()` reads it, whereas `prepareItemUpload()` reads the row again before sending. If the row changes between the two reads, the remembered values are the older ones, a later comparison fails, and the item is announced again. That errs towards an extra request and never towards a stale key, which is the side I want. The offline folder is not part of the comparison, so a folder replaced during a suspend is not noticed. I accept that limit for now.

A deleted item needs explicit handling now. Until now the missing row is caught by the null result of `prepareItemUpload()`, but a resumed run with a kept key does not go through that method and would update a row that no longer exists. So `prepareItem()` stops on a null row, forgets the key and lets the run end as cancelled. This also means `isNotYetValidated` is no longer handed a null row.

The stored flag covers a cancel that lands between the row update and the scheduling. On resume the row already carries the key and the pending state, and something else may have advanced it since, so writing status 0 a second time could set it back. With the flag, that run goes straight to scheduling. Once the upload task is scheduled I clear `preparedItem`, so a further run of the same instance begins from scratch exactly as it does now.

Cancel is checked at the start of `run()`, again just before the request is made, after the key is kept, and before scheduling. The check before the request matters most, since the request is the one step that cannot be taken back. `prepareItemUpload()` returns null there, which its comment now has to mention. The flag itself becomes volatile, because `cancel()` is probably called from another thread than the one in `run()`; `UploadAndNotifyTrigger`, for one, cancels an existing task.

The retry path also leans on `applyItemStatus()` being repeatable. At present a constraint violation throws before `metadata.close()`, leaving the table open for the next attempt to open again. Closing in a finally block fixes that and keeps the exception and its text. As for what callers notice: the constructor and public methods are unchanged, and the visible difference is a completion message with 1004 where a late cancel was silent before. Whether the executor completes a task while it is only suspended still has to be checked, but a suspend during the request already ends with that code.

Tests can subclass the task and count calls to `prepareItemUpload()`. Cancelling inside that method and then resuming should give one call, one `applyItemStatus(0, "g1")` and one scheduled upload. Changing the size in between should give two calls. An `IOException` from the first `applyItemStatus()` should be followed by a run that does not call `prepareItemUpload()`. A cancel before `run()` should give no call and 1004, a cancel inside `applyItemStatus()` should give 1004 with nothing scheduled, and deleting the row before resuming should give 1004 with no update.

@@ -25,6 +25,10 @@
  * Two-phase selective upload: first send the item's metadata to get a server key, then hand the
  * content upload to a separate ItemUploadTask on the network executor. The outcome is kept in
  * lastErrorCode, which drives rescheduling and the failure message sent on completion.
+ *
+ * The server key obtained by the first phase is kept until the second one is started. A run that
+ * is interrupted or fails in between can then be repeated on the same instance without announcing
+ * the item to the server a second time, as long as the item did not change in the meantime.
  */
 public class SelectiveUploadTask extends BasicTask implements ResumableTask {
 
@@ -40,8 +44,15 @@
 
     /**
      * Only set back to false by resume(), so a cancel that lands before run() starts still holds.
-     */
-    private boolean cancelled = false;
+     * Volatile because cancel() may be called while another thread is in run().
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Result of the prepare phase, kept until the content upload is scheduled. Null when the
+     * metadata still has to be sent.
+     */
+    private PreparedItem preparedItem = null;
 
     private Table metadata;
 
@@ -114,32 +125,22 @@
             lastErrorCode = ItemTask.ERROR_CODE_NONE;
 
             // 1. Prepare upload (i.e. send the metadata to the server)
-            // Before doing that we check if we already got the prepare phase done
-            Tuple item = MediaMetadataUtils.retrieveItemTuple(itemId, metadata);
-            // An item still under validation already went through the prepare phase, so its
-            // metadata is not sent again and its status is left as it is.
-            if(MediaMetadataUtils.isNotYetValidated(item)) {
-                if(Log.isLoggable(Log.DEBUG)) {
-                    Log.debug(TAG_LOG, "Item is under validation, skipping prepare phase " +
-                            itemId);
-                }
-            } else {
-                String guid = prepareItemUpload();
-                // A null guid means the item row was gone when the metadata was about to be sent.
-                if(isCancelled() || (guid == null)) {
-                    // The upload is interrupted
-                    lastErrorCode = ItemTask.ERROR_CODE_CANCELLED;
-                    return;
-                }
-                // Mark the item as selected for upload
-                applyItemStatus(0, guid);
-            }
-
-            // 2. Upload the item
-            if(!isCancelled()) {
+            // Nothing is sent if the task was cancelled before getting here
+            boolean prepared = !isCancelled() && prepareItem();
+
+            // 2. Upload the item, unless a cancel landed in the meantime
+            if(prepared && !isCancelled()) {
                 // Only schedules the content upload. Failures of that upload are not reflected in
                 // this task's lastErrorCode.
                 startItemUpload();
+                // The upload task takes over from here, a further run starts from scratch
+                preparedItem = null;
+            } else {
+                // The upload is interrupted, whatever phase it had reached
+                if(Log.isLoggable(Log.INFO)) {
+                    Log.info(TAG_LOG, "Selective upload interrupted for item " + itemId);
+                }
+                lastErrorCode = ItemTask.ERROR_CODE_CANCELLED;
             }
         } catch (Exception e) {
             Log.error(TAG_LOG, "Item upload failed", e);
@@ -181,6 +182,64 @@
     }
 
     /**
+     * Performs what is left of the prepare phase: sends the metadata unless a previous run already
+     * did it for the same item description, then marks the item as selected for upload.
+     *
+     * @return false if the run has to stop because the item is gone or the task was cancelled
+     */
+    private boolean prepareItem() throws SapiException, IOException {
+
+        Tuple item = MediaMetadataUtils.retrieveItemTuple(itemId, metadata);
+        if(item == null) {
+            // A key kept by a previous run is useless without the item
+            Log.info(TAG_LOG, "Item no longer exists, nothing to prepare");
+            preparedItem = null;
+            return false;
+        }
+
+        // An item still under validation already went through the prepare phase, so its
+        // metadata is not sent again and its status is left as it is.
+        if(MediaMetadataUtils.isNotYetValidated(item)) {
+            if(Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Item is under validation, skipping prepare phase " +
+                        itemId);
+            }
+            preparedItem = null;
+            return true;
+        }
+
+        if(preparedItem != null && !preparedItem.describes(item)) {
+            // The server knows an outdated description of the item, send the current one
+            if(Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Item changed since it was prepared " + itemId);
+            }
+            preparedItem = null;
+        }
+
+        if(preparedItem == null) {
+            String guid = prepareItemUpload();
+            // A null guid means that the metadata was not sent
+            if(guid == null) {
+                return false;
+            }
+            // Keep the key before anything else can interrupt or fail this run
+            preparedItem = new PreparedItem(guid, item);
+        }
+
+        if(isCancelled()) {
+            // The item row is left alone, the key is stored if the task is resumed
+            return false;
+        }
+
+        if(!preparedItem.stored) {
+            // Mark the item as selected for upload
+            applyItemStatus(0, preparedItem.guid);
+            preparedItem.stored = true;
+        }
+        return true;
+    }
+
+    /**
      * Returns -1 for no reschedule. A null provider or any error other than 1001 gives -1. A run
      * with no error (-1) also yields -1.
      */
@@ -201,7 +260,8 @@
     public void onTaskCompleted() {
         super.onTaskCompleted();
         
-        // Nothing is broadcast on success. The ItemUploadTask built here is never scheduled and
+        // Nothing is broadcast on success. An interrupted run is reported like an error, whatever
+        // phase it had reached. The ItemUploadTask built here is never scheduled and
         // only travels with the message.
         if (lastErrorCode != ItemTask.ERROR_CODE_NONE) {
             // If we have an error we need to broadcast this information to
@@ -220,7 +280,8 @@
 
     /*
      * Sends to the server all the metadata about the item and returns the
-     * remote key assigned by the server, or null if the item no longer exists.
+     * remote key assigned by the server, or null if nothing was sent because the
+     * item no longer exists or the task was cancelled.
      * Operations:
      *  - get the item from DB
      *  - create a MediaJSONObject (item)
@@ -243,14 +304,7 @@
         } else {
 
             String name = item.getStringField(metadata.getColIndexOrThrow("name"));
-            int mimeIdx = metadata.getColIndexOrThrow("mime");
-            String mime;
-            if(!item.isUndefined(mimeIdx)) {
-                mime = item.getStringField(mimeIdx);
-            } else {
-                // Fallback used when the mime column is undefined for this row.
-                mime = "application/octet-stream";
-            }
+            String mime = getItemMime(item);
 
             long creationDate = item.getLongField(metadata.getColIndexOrThrow("creation_date"));
             long modificationDate = item.getLongField(metadata.getColIndexOrThrow("modification_date"));
@@ -297,6 +351,14 @@
             MediaSyncItem syncItem = new MediaSyncItem(String.valueOf(itemId), mime,
                     'N', null, jsonFileObject);
 
+            // Last chance to stop: once the request is sent the server knows the item.
+            if(isCancelled()) {
+                if(Log.isLoggable(Log.INFO)) {
+                    Log.info(TAG_LOG, "Item upload cancelled before sending its metadata");
+                }
+                return null;
+            }
+
             // A new handler is built on each prepare call and kept in the field.
             sapi = new SapiSyncHandler(configuration);
 
@@ -332,11 +394,12 @@
         try {
             metadata.update(updatedTuple);
         } catch (Table.ConstraintViolationException cv) {
-            // Converted so callers only deal with IOException. Because of the throw, close() is
-            // skipped on this path.
+            // Converted so callers only deal with IOException.
             throw new IOException("Constraint violation on field " + cv.getFieldIdx());
-        }
-        metadata.close();
+        } finally {
+            // Closed on failure too, since a later run may repeat just this step.
+            metadata.close();
+        }
     }
 
     private void startItemUpload() {
@@ -368,13 +431,15 @@
 
     public boolean suspend() {
         // Suspend only raises the cancel flag. Work already in flight, such as the metadata
-        // request, still finishes, and run() stops at its next cancel check.
+        // request, still finishes, and run() stops at its next cancel check. The key returned by
+        // such a request is kept in preparedItem.
         cancel();
         return true;
     }
 
     public void resume() {
-        // The cancel flag raised by suspend() is cleared before running again.
+        // The cancel flag raised by suspend() is cleared before running again. The new run picks
+        // up preparedItem, so it continues from the step that was interrupted.
         cancelled = false;
         run();
     }
@@ -395,4 +460,62 @@
         // share an id.
         return "SelectiveUploadTask" + sourceTag + itemId;
     }
+
+    private String getItemMime(Tuple item) {
+        int mimeIdx = metadata.getColIndexOrThrow("mime");
+        if(!item.isUndefined(mimeIdx)) {
+            return item.getStringField(mimeIdx);
+        }
+        // Fallback used when the mime column is undefined for this row.
+        return "application/octet-stream";
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * An item the server already knows: the key it assigned, together with the values the item had
+     * when its metadata was sent.
+     */
+    private class PreparedItem {
+
+        private final String guid;
+
+        private final String name;
+        private final String mime;
+        private final long size;
+        private final long creationDate;
+        private final long modificationDate;
+        private final long lastModified;
+
+        /**
+         * True once the key has been written to the item row.
+         */
+        private boolean stored = false;
+
+        PreparedItem(String guid, Tuple item) {
+            this.guid = guid;
+            this.name = item.getStringField(metadata.getColIndexOrThrow("name"));
+            this.mime = getItemMime(item);
+            this.size = item.getLongField(metadata.getColIndexOrThrow("size"));
+            this.creationDate = item.getLongField(metadata.getColIndexOrThrow("creation_date"));
+            this.modificationDate = item.getLongField(metadata.getColIndexOrThrow("modification_date"));
+            this.lastModified = item.getLongField(metadata.getColIndexOrThrow("last_modified"));
+        }
+
+        /**
+         * Tells whether the given row still has the values that were sent to the server. The
+         * folder is not compared.
+         */
+        boolean describes(Tuple item) {
+            PreparedItem current = new PreparedItem(guid, item);
+            return isSameText(name, current.name)
+                    && isSameText(mime, current.mime)
+                    && size == current.size
+                    && creationDate == current.creationDate
+                    && modificationDate == current.modificationDate
+                    && lastModified == current.lastModified;
+        }
+    }
 }
